Rendering this native ad breaks when a developer's view is prepared more than once, as happens when a list item is recycled or an ad is re-bound to a new layout. The developer's children are moved into the SDK container, and nothing ever moves them back. A second prepare on the same FrameLayout, or on a new one while the container is still attached elsewhere, leaves that FrameLayout empty. Those views stay stranded inside the container. Clearing or destroying the ad should give the developer back their original views in their original order. Re-preparing should work, and a failed move must not lose any views.

Today prepare() hands a FrameLayout root to insertRootView, which takes every child out of the developer's FrameLayout, adds each one to the container returned by getViewContainer() with its old LayoutParams, and then adds that container to the FrameLayout as its only child, sized MATCH_PARENT. That is the whole life of the arrangement. clear() only calls super.clear(view), and its comment even admits that the reparented container stays where prepare() put it. destroy() calls super.destroy() and the SDK ad's destroy and nulls the ad, but leaves the hierarchy alone. The method also returns insertSucceed, which starts false and is never set to anything else, so the method reports failure in every case.

The first concrete failure is preparing the same FrameLayout twice. Take a FrameLayout holding a title view A and an image view B. After the first prepare it holds just the container C, with A and B inside C. On the second prepare childCount is 1 and the child at index 0 is C itself. The loop removes C from the outer view and asks C to add itself. Whether that call throws or quietly makes C its own parent, the final outerVG.addView of the container cannot succeed. Either the first exception already jumped to the catch, or C now claims a parent. Both ways the catch prints a stack trace, and the developer's FrameLayout ends up empty on screen.

The second failure is re-binding to a different FrameLayout while C is still attached to the first one. The new FrameLayout's children are moved into C. Then addView(C) throws because C already has a parent. The catch swallows it. The new layout is left empty, and its views now sit inside a container that lives in the old layout.

The third weakness is inside the catch itself. Its comment says children moved before the exception stay in the container. A child that was removed from the outer view but failed to be added to the container belongs to nobody. Nothing records which views were moved, so nothing can undo a half-finished move.

The root cause is that the move is a one-way operation with no memory. So the fix is to remember it and make it reversible. I want the ad to keep three things: the FrameLayout it wrapped, the container it inserted, and the moved children together with the LayoutParams they had in the outer FrameLayout, in the order they were taken. With that record, a private helper, restoreRootView, can detach the container from that FrameLayout and put every recorded child back with its original params. Each child that still has a parent, whether the container or something else, is detached from it first. The helper clears the record whatever happens.

I keep the original LayoutParams instead of reading them back from the children at restore time. The container may be any ViewGroup, and adding a child with foreign params can make it convert them to its own type. Restoring with the objects the children had under the FrameLayout puts the layout back exactly as the developer built it. A child inside a parent always has params, but I still fall back to the plain addView overload for a null entry, so a restore never throws over that.

Where to call the helper follows from the bugs. insertRootView calls it first, so any earlier wrapping is undone before counting children. For the double-prepare example, A and B are back in the FrameLayout and C is detached when the loop starts. childCount is then 2 rather than 1, and the result is again a FrameLayout holding only C, with A then B inside it. For the cross-layout case, the old FrameLayout gets its views back and C is free to be attached to the new one. As a safety net for containers the SDK may have placed elsewhere, insertRootView also detaches the container from whatever parent it still has. That check needs ViewParent, so that import comes in. clear() calls the helper before the base class, which is the natural moment: the developer is unbinding this ad from the view. destroy() calls it after the base class and before the SDK ad is destroyed, so no developer view is left inside a container that belongs to a dead ad.

I considered the simpler-looking alternative of skipping the move when the FrameLayout's only child is already the container. That would fix only the exact double-prepare case. It would still strand views when the layout changes, and clear() would still leave them inside the container. The record-and-restore approach covers all three cases with one mechanism.

The record is written before anything moves. mOuterView and the inserted container are set just after the childCount check, and each child is appended to the list right after it leaves the outer view but before the container's addView. If anything throws, the catch prints the trace as before and then calls the helper. Every child, including the one caught between removal and insertion, goes back to the FrameLayout in order, and the container is taken out again. The catch comment changes to say that instead of the old claim. On success insertSucceed finally becomes true. The empty-FrameLayout early return stays as it is, before anything is recorded, so an empty view still gets no container.

prepare() now uses that result. Click views are registered only when the container really wraps the developer's views. Today registration is queued even when the move failed or there was nothing to move, and it binds views that are not inside the SDK container. The posted Runnable also gains a second check. It registers only if the container captured at prepare time is still the one inserted. Otherwise a clear() that runs between the post and the task would be followed by a registration on views that were already handed back. The existing null check on the response stays.

Edge cases I have checked against the new lines: clear() or destroy() with nothing ever prepared finds a null FrameLayout and an empty record and does nothing. Repeated clear() calls are harmless, since the record is emptied on the first. A non-FrameLayout root still moves nothing and registers nothing. If the developer adds new children to the FrameLayout after prepare, a restore appends the original children after those. That is the only reasonable order without guessing positions.

Caller-visible changes are limited to the view hierarchy. After clear() or destroy() the developer's FrameLayout holds its original children again instead of the SDK container. Re-preparing works. Click registration is skipped when the move did not happen. The adapter's use, constructing the ad and calling destroy(), compiles and behaves the same apart from the views coming back. The class header, the clear and destroy comments and the insertRootView comments are updated so they describe this.

A test should pin down four things. Preparing a FrameLayout with A and B twice leaves exactly one child, the container, holding A then B. clear() restores A then B with their original LayoutParams objects and leaves the container without a parent. Preparing a second FrameLayout after a first gives the first its views back. A container whose addView throws part-way leaves every original child in the FrameLayout in order.

@@ -4,14 +4,17 @@
  * getter reads the stored response and returns null when it is absent. prepare() moves the
  * developer's rendered children into the SDK's own view container, attaches that container to the
  * developer's FrameLayout, and then queues registration of the click views on the UI thread.
- * Lifecycle calls resume and destroy the underlying ad object, and destroy() also drops the
- * reference so later onResume calls skip it.
+ * clear() and destroy() hand the moved children back to the developer's FrameLayout and detach the
+ * container again, and a repeated prepare() undoes the earlier move before moving anew. Lifecycle
+ * calls resume and destroy the underlying ad object, and destroy() also drops the reference so
+ * later onResume calls skip it.
  */
 package com.anythink.custom.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdAppInfo;
@@ -22,6 +25,7 @@
 import com.beizi.fusion.NativeUnifiedAdResponse;
 import com.beizi.fusion.model.UnifiedAdDownloadAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiZiATNativeUnifiedAd extends CustomNativeAd {
@@ -36,6 +40,27 @@
      * for null before use.
      */
     private NativeUnifiedAdResponse mNativeUnifiedAdResponse;
+
+    /**
+     * The developer's FrameLayout that currently holds the SDK view container, or null when the
+     * container is not attached to any developer view.
+     */
+    private FrameLayout mOuterView;
+
+    /**
+     * The SDK view container inserted into mOuterView, or null when nothing is inserted.
+     */
+    private ViewGroup mInsertedContainer;
+
+    /**
+     * The developer's children moved into the SDK view container, in their original order.
+     */
+    private final List<View> mMovedChildViews = new ArrayList<>();
+
+    /**
+     * The LayoutParams each moved child had in mOuterView, at the same index as the child.
+     */
+    private final List<ViewGroup.LayoutParams> mMovedChildParams = new ArrayList<>();
 
 
     /**
@@ -181,16 +206,22 @@
         if (view instanceof FrameLayout) {
             // Reached only when the root is a FrameLayout; with any other root type nothing is
             // moved and no click views are registered.
-            insertRootView((FrameLayout) view, viewContainer);
+            boolean inserted = insertRootView((FrameLayout) view, viewContainer);
+            // Click views are registered only once the container really wraps the developer's
+            // views; when nothing was moved, nothing is bound.
+            if (!inserted) {
+                return;
+            }
             List<View> clickViewList = nativePrepareInfo.getClickViewList();//可点击的元素列表
             // A null or empty click list leaves the views reparented but registers nothing.
             if (clickViewList != null && clickViewList.size() > 0) {
                 // Registration is queued on the view's message queue, so it runs after the current
-                // UI work, and the response is checked for null again inside the task.
+                // UI work. Inside the task the response is checked for null again, and nothing is
+                // registered if the views were handed back before the task runs.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mNativeUnifiedAdResponse != null) {
+                        if (mNativeUnifiedAdResponse != null && mInsertedContainer == viewContainer) {
                             mNativeUnifiedAdResponse.registerViewForInteraction(clickViewList);
                         }
                     }
@@ -201,8 +232,9 @@
 
     @Override
     public void clear(View view) {
-        // Only the base class handles clear; the reparented container stays where prepare() put
-        // it.
+        // The developer's children go back to their FrameLayout and the SDK container is
+        // detached before the base class handles clear, so the same views can be prepared again.
+        restoreRootView();
         super.clear(view);
 
     }
@@ -225,9 +257,11 @@
 
     @Override
     public void destroy() {
-        // The base class is destroyed first, then the SDK ad, and the field is cleared so that
-        // repeated destroy calls and later onResume calls leave it alone.
+        // The base class is destroyed first, then the developer's children are handed back, then
+        // the SDK ad is destroyed, and the field is cleared so that repeated destroy calls and
+        // later onResume calls leave it alone.
         super.destroy();
+        restoreRootView();
         if (mNativeUnifiedAd != null) {
             mNativeUnifiedAd.destroy();
             mNativeUnifiedAd = null;
@@ -239,6 +273,15 @@
     private boolean insertRootView(final FrameLayout outerVG, final ViewGroup viewContainer) {
         boolean insertSucceed = false;
         if (outerVG != null && viewContainer != null) {
+            // A container left from an earlier prepare() is unwrapped first, so the loop below
+            // never moves the container into itself and the old outer view gets its views back.
+            restoreRootView();
+            // A container still sitting in some other parent is detached so it can be attached
+            // to this outer view.
+            ViewParent containerParent = viewContainer.getParent();
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(viewContainer);
+            }
             try {
                 // The count is read once because removals change it. Each removal shifts the
                 // remaining children down, so index 0 is read every pass: with children A, B and
@@ -249,13 +292,18 @@
                 if (childCount <= 0) {
                     return false;
                 }
+                // Recorded before anything moves, so a failure part-way can be rolled back.
+                mOuterView = outerVG;
+                mInsertedContainer = viewContainer;
                 for (int index = 0; index < childCount; index++) {
                     //移除后其余子View前移，始终取第一个
                     View childView = outerVG.getChildAt(0);
                     // Each child is re-added with the LayoutParams it had in the outer
-                    // FrameLayout.
+                    // FrameLayout, and those params are kept for handing it back later.
                     ViewGroup.LayoutParams childParams = childView.getLayoutParams();
                     outerVG.removeView(childView);
+                    mMovedChildViews.add(childView);
+                    mMovedChildParams.add(childParams);
                     viewContainer.addView(childView, childParams);
 
                 }
@@ -263,13 +311,50 @@
                 // fill it, becomes its only child.
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 outerVG.addView(viewContainer, params);
+                insertSucceed = true;
             } catch (Exception e) {
-                // Any exception while moving views is printed and not rethrown, and children moved
-                // before it stay in the container.
+                // Any exception while moving views is printed and not rethrown, and every child
+                // moved so far goes back to the outer view in its original order.
                 e.printStackTrace();
+                restoreRootView();
             }
         }
         return insertSucceed;
     }
 
+    //把移入SDK容器的子View按原顺序放回外层容器，并把SDK容器从外层容器中移除
+    private void restoreRootView() {
+        final FrameLayout outerVG = mOuterView;
+        final ViewGroup viewContainer = mInsertedContainer;
+        mOuterView = null;
+        mInsertedContainer = null;
+        try {
+            if (outerVG == null) {
+                return;
+            }
+            if (viewContainer != null && viewContainer.getParent() == outerVG) {
+                outerVG.removeView(viewContainer);
+            }
+            for (int index = 0; index < mMovedChildViews.size(); index++) {
+                View childView = mMovedChildViews.get(index);
+                // A child is detached from wherever it is now, normally the SDK container.
+                ViewParent childParent = childView.getParent();
+                if (childParent instanceof ViewGroup) {
+                    ((ViewGroup) childParent).removeView(childView);
+                }
+                ViewGroup.LayoutParams childParams = mMovedChildParams.get(index);
+                if (childParams != null) {
+                    outerVG.addView(childView, childParams);
+                } else {
+                    outerVG.addView(childView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mMovedChildViews.clear();
+            mMovedChildParams.clear();
+        }
+    }
+
 }
